The position-keyed mapping only works for strings no longer than its built-in key; anything longer makes it throw StringIndexOutOfBoundsException partway through. Callers that want to map longer text, such as pending input, have no way to do so. Add an opt-in way to map input of any length by repeating the key. Existing calls must keep behaving exactly as they do now.

Today `mapString` reads the key character with `key.charAt(i)` for every index of the input, whether or not the character at that index is a lowercase letter. So the length limit applies to the whole string, not just to its letters. Once the input runs past the end of the key, `charAt` throws. The doc comment says this openly, but it leaves no way to map longer text. A caller would have to split the input into key-sized chunks itself and call `mapString` once per chunk. That only works because every chunk starts over at key position zero, which is an inner detail no caller should have to know.

The usual fix for a position key is to wrap it, reading `key.charAt(i % key.length())`. I can't simply make that the new behaviour of `mapString(String)`. Several screens call it with `AppData.pendingText` or `AppData.quadraticInputs` and rely on what it returns today. Changing it would turn an exception into a result for some of them. So the wrap becomes an option: a new overload `mapString(String s, boolean cycleKey)` holds the loop. The existing one-argument `mapString` becomes a one-line delegate that passes `false`. I prefer a boolean on the same method over a second copy of the loop with only the key lookup changed, because a copy would let the two mappings drift apart. The key literal itself stays exactly as it is.

Inside the loop the lookup becomes `cycleKey ? key.charAt( i % key.length() ) : key.charAt(i)`. With `cycleKey` false this is the same `charAt(i)` as now, so over-long input still throws the same exception at the same index. Nothing else in the loop moves: the shift of `b - 31`, the modulus of `'~' - ' ' + 1` (95) and the pass-through of non-letters all stay. For indices inside the key's length, `i % key.length()` equals `i`, so both modes give identical output there. The doc comment on the one-argument method claims the exception is unavoidable, so it needs a pointer to the new option. The new method gets its own comment saying what each flag value does. No caller has to change.

Take "a" repeated one past the key's length as an example. At index 0 the key character is '9', so shift is 57 - 31 = 26. The letter gives ('a' - ' ') = 65, then 65 + 26 = 91, 91 % 95 = 91, and 91 + 32 = 123, which is '{'. Under the present lines the last index throws StringIndexOutOfBoundsException. With `cycleKey` true, that index wraps back to key position 0 and also yields '{'. So the output is a run of mapped letters whose last character matches the first. A string of digits longer than the key is different: today it still throws even though no letter is mapped. With the option it comes back unchanged.

A test should cover three things. First, `mapString(s)` and `mapString(s, true)` agree for any input no longer than the key. Second, `mapString(s, false)` still throws for input one character longer. Third, with the option on, the character at index `key.length()` maps with the same shift as index 0.

@@ -35,9 +35,19 @@
    * Each lowercase letter a becomes ((a - ' ') + (b - 31)) mod 95 + ' ', where b is the key
    * character at the same position; this keeps results between space and '~'. Other characters
    * pass through unchanged. Because the key is indexed by position, input longer than the key
-   * throws StringIndexOutOfBoundsException.
+   * throws StringIndexOutOfBoundsException; mapString(s, true) repeats the key instead.
    */
   public static String mapString( String s ) {
+    return mapString( s, false );
+  }
+
+  /**
+   * Same mapping as mapString(String). When cycleKey is true the key starts over from its first
+   * character once the input runs past its end, so input of any length is mapped; within the
+   * key's length the result is the same either way. When cycleKey is false, input longer than
+   * the key throws StringIndexOutOfBoundsException as before.
+   */
+  public static String mapString( String s, boolean cycleKey ) {
     String result = "";
 
     char a,b;
@@ -50,7 +60,8 @@
 
       a = s.charAt(i);
 
-      b = key.charAt(i);
+      // past the end of the key, either wrap around to its start or let charAt throw
+      b = cycleKey ? key.charAt( i % key.length() ) : key.charAt(i);
 
 
       if( a >= 'a' && a <= 'z' ) {
